The policy rows in the chulan search list show the holder's phone number, but only masked, and nothing happens when it is tapped. Anyone working through these results who needs to call the contact has to look the number up somewhere else and type it in by hand. Tapping the phone number should open the phone's dialer with the full number already filled in, without placing the call. Stray spaces or dashes, or a second number stored in the field, should not break this. Devices without a dialer should not crash, and a hosting screen should be able to switch the behaviour off.

Right now `onBindViewHolder` fills the phone field with the result of `TextMaskUtils.mask(dataList.get(position).getTEL(),3,4)` when the number is non-empty, and with an empty string otherwise. The field is plain text with no listener. The full number sits in the bean and is even written to preferences under "电话" when the row's button is pressed. But the user never sees it and cannot act on it from this list. For a list whose job is to find a policy and start working on it, the contact's phone is the obvious next thing someone wants to use.

The feature should keep the masked display exactly as it is, since the mask is there so the full number is not shown on screen. A tap on the phone field should then hand the unmasked number to the system dialer. `Intent.ACTION_DIAL` is the right intent for that. It opens the dialer with the number prefilled and leaves the user to confirm the call, so the app needs no call permission and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission and would place the call straight away. That is too much for a tap on a line of text.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw value. `fromParts` encodes the scheme-specific part correctly, including a leading plus sign. This needs `android.net.Uri` as a new import. The not-found notice needs `android.widget.Toast`. Both come from the Android framework the adapter already builds on.

The stored value is typed in by people and is not guaranteed to be clean digits. It may contain spaces or dashes. It also probably sometimes holds two numbers separated by a comma, slash or similar mark. So before dialling I reduce it to digits plus an optional leading plus sign, and I stop at the first separator once some digits have been collected. For "138-0013-8000" the dialer gets "13800138000". For "13800138000/13900139000" it gets only "13800138000", not a 22-digit string that would be useless. If nothing dialable remains, as with an empty string, only a plus sign, or only letters, the helper returns null and the field is not made tappable at all. That way a row never offers a tap that leads nowhere.

Recycling is the main trap. `RecyclerView` reuses holders, so a listener set for one row would otherwise survive into the row the holder shows next. The existing button code already handles this by setting a fresh listener on every bind. I do the same for the phone field. When there is a number, a new listener captures the cleaned number for this bind. When there is none, the listener is cleared. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. I therefore also call `setClickable(false)` in that branch. Otherwise a recycled, number-less row would still swallow taps and show a press state.

I compute the cleaned number at bind time and capture it in the listener, rather than reading `dataList.get(position)` inside `onClick`. This makes the tap use exactly what the row displayed when it was bound, and keeps the listener small. The display logic now reads `getTEL()` once into a local instead of three times. The condition, the mask call with 3 and 4, and the empty-string fallback stay the same, so what the field shows does not change for any input.

Devices without a telephony app, such as some tablets, have nothing that resolves `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the whole screen down. I check `intent.resolveActivity(context.getPackageManager())` first. If nothing answers, I show a short toast saying the device cannot place calls. The wording is Chinese, like some of the preference keys in this adapter.

Both known callers create the adapter with `getActivity()` as the context, so `startActivity` from it needs no new-task flag. That matches how the button's `startActivity` to `QuarantineActivity` already works.

The option to turn dialling off is a boolean field, on by default, with a public setter. The constructor signature stays as it is, so both fragments keep compiling and get the new tap behaviour without any change. A screen that does not want it, for example one used in a context where calling the farmer makes no sense, can switch it off. The flag is read at bind time. Rows already on screen keep their current state until they are rebound, and the setter's comment says to call `notifyDataSetChanged` to apply the change at once. When the flag is off, the bind path treats every row as having no dialable number: no listener and not clickable, with the masked text still shown.

I considered putting dialling on a long press of the whole row instead. The row is not clickable today, and the button already owns the main action, so a long press would be hard to discover. Tapping the number itself is what users expect from a phone number in a list. I also considered showing the unmasked number after a tap. That would defeat the masking, while the dialer is a separate app the user has chosen to open.

Nothing else in the adapter changes meaning. The button still clears the same keys, stores the same preferences and opens `QuarantineActivity`. The handler and `insureBean` are untouched. The header comment gains a sentence about the phone tap so it keeps describing what the class does. The existing comment on the phone block stays true and gets a follow-up about the listener.

A worked example: for a row with TEL "138 0013 8000", today the field shows the masked text and a tap does nothing. With the change, the field shows the same masked text. A tap opens the dialer prefilled with "13800138000", or shows the toast on a device with no dialer. For a row with TEL null, both today and after the change the field is blank and inert. Under the new code it is explicitly non-clickable even if the holder previously showed a row with a number.

A test should pin down the cleaning rules on their own: "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "13800138000/13900139000" gives "13800138000", and "", "+" and "abc" give null. A plus sign after the first digit is dropped. On the adapter side, binding a holder first to a row with a number and then to one without should leave the phone view not clickable. Turning the option off and rebinding should do the same. Clicking a bound row should fire an `ACTION_DIAL` intent whose data is the tel URI of the cleaned number.

The toast path is hard to hit in a unit test without mocking the package manager. It is still worth one test with a context whose package manager resolves nothing, to prove no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one SearchChulanBean.DataBean per row, with name, code,
  * phone, type and quantity. Tapping a row's button writes that row's fields through PreferenceUtil
- * and opens QuarantineActivity. A Handler holds a second path: on message 1 it opens
+ * and opens QuarantineActivity. Tapping the phone number opens the dialer with the full number,
+ * unless the host turns that off. A Handler holds a second path: on message 1 it opens
  * InsureListActivity with insureBean when that bean's data is non-empty, or QuarantineActivity
  * otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +42,21 @@
     * Starts as an empty InsureBean; the handler reads it and passes it on as a Serializable extra.
     */
    private InsureBean insureBean = new InsureBean();
+   /**
+    * Whether a tap on a row's phone number opens the dialer. On by default.
+    */
+   private boolean dialEnabled = true;
     public ChulanBaodanAdapter(List<SearchChulanBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Turns opening the dialer from a tap on the phone number on or off. It applies to rows bound
+     * after the call; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
 
@@ -60,10 +75,27 @@
         }
         // Only a non-empty phone number goes through TextMaskUtils.mask. A null or empty one
         // leaves the field blank, which also clears text left over in a recycled holder.
-        if(dataList.get(position).getTEL()!=null&&dataList.get(position).getTEL().length()>0) {
-            holder.tvItemBaodanPhone.setText(TextMaskUtils.mask(dataList.get(position).getTEL(),3,4));
+        final String tel = dataList.get(position).getTEL();
+        if(tel!=null&&tel.length()>0) {
+            holder.tvItemBaodanPhone.setText(TextMaskUtils.mask(tel,3,4));
         }else{
             holder.tvItemBaodanPhone.setText("");
+        }
+        // The masked text stays on screen; a tap hands the unmasked number to the dialer. The
+        // listener is set or cleared on every bind so a recycled holder never dials the number
+        // of the row it showed before. setOnClickListener(null) still marks the view clickable,
+        // so clickable is switched off explicitly.
+        final String dialNumber = dialEnabled ? toDialNumber(tel) : null;
+        if(dialNumber!=null){
+            holder.tvItemBaodanPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        }else{
+            holder.tvItemBaodanPhone.setOnClickListener(null);
+            holder.tvItemBaodanPhone.setClickable(false);
         }
         // Prefixing an empty string turns the value into text; an int passed straight to setText
         // would be treated as a string resource id.
@@ -92,6 +124,46 @@
         });
     }
 
+    /**
+     * Keeps only digits and a leading plus sign of tel, so spaces or dashes in the record do not
+     * reach the dialer, and stops at the first separator after some digits so a field holding
+     * two numbers dials the first. Returns null when nothing dialable is left.
+     */
+    private static String toDialNumber(String tel) {
+        if(tel==null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<tel.length();i++){
+            char c = tel.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+            }else if(c=='+'&&sb.length()==0){
+                sb.append(c);
+            }else if((c==','||c=='，'||c=='/'||c==';'||c=='；'||c=='、')&&sb.length()>0){
+                break;
+            }
+        }
+        if(sb.length()==0||(sb.length()==1&&sb.charAt(0)=='+')){
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still confirms the call. A device without a dialer gets
+     * a short notice instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false gives the row the parent's layout parameters without
